The My Data list shows every community and every folder all the time. Someone with many communities has to scroll past all of them to reach their own lists, and the section headers do nothing when tapped. Let a tap on the communities header or the "my lists" header fold that section down to its header, and a second tap open it again. An arrow beside the title should show the current state. Both sections start open, the two fold independently, and a fold should survive a data reload. The add button must keep working as it does now, and folding must not request a new ad.

The list is a single flat adapter, and each section has a header row followed by all of its items. Nothing in the row calculation lets a section show less than its full contents: `getItemViewType` adds one `VIEW_COMMUNITY` entry per community and one `VIEW_FOLDER` entry per folder, and `getItemCount` adds `1 + mCommunities.size()` and `1 + mFolders.size()`. The folders come last, so the more communities a user has, the further away their own lists are.

The header row is the natural control for this. At present `HeaderViewHolder` handles only the add button: its constructor stores the root view without attaching a click listener to it, and `onClick` reacts only when the view is `llAdd`. Giving the root a click therefore takes nothing away from an existing gesture. The add button is a child with its own listener, so a tap on it still arrives as `llAdd` and still reports `onMoreButtonClicked`.

The harder part is the arithmetic. The order of the rows is worked out in four places: the type list, the total, and a separate `headerCount` in each of the community and folder branches of `onBindViewHolder`. `update` also assumes that the last `mFolders.size()` rows are folders. If I add a fold condition to each of these by hand, one forgotten place binds the wrong folder or casts a holder to the wrong class. So I want the section sizes defined once, with everything else derived from them.

I settle on a few small private methods: the number of fixed rows, the number of visible items in each section, and the size of each section including its header. An empty section has size zero, an open one has one plus its item count, and a folded one has exactly one. The header positions follow by addition, and the first item of a section sits one row after its header.

A cached list of row objects is the obvious alternative, and it would read nicely. But the present code looks at the lists and at `SubscriptionUtils.mustDisplayAds()` afresh on every call, and a cache would need rebuilding whenever any of those changed, including when somebody holding one of the lists modifies it and then notifies. Plain arithmetic keeps the fresh reading without that burden. It also spares `getItemViewType` from building a whole list just to read one entry.

Take three communities, two folders and no ads. The present lines give 2 + 4 + 3 = 9 rows, and the folder branch computes a `headerCount` of 2 + 4 + 1 = 7, so position 7 is the first folder. With both sections open, the new methods give the same: two fixed rows, a community section of four, a folder header at 6, and the first folder at 7.

Now fold the communities in that example. The community section has size one, so the total is 2 + 1 + 3 = 6, the folder header is at 3 and the first folder at 4. Position 4 now reports `VIEW_FOLDER` and reads `mFolders.get(0)`, where the present lines report a community for the same position. Fold the folders as well and four rows remain: the two fixed ones and the two headers.

`update` needs its own correction. With the folder section folded in that example and the communities open, there are 2 + 4 + 1 = 7 rows, and subtracting `mFolders.size()` would give a range from 5 to 6, which is the last community and the folder header. Using the visible folder count gives an empty range at the end instead, the same outcome the method already has when there are no folders.

One quirk has to survive untouched. When both lists are empty, `getItemCount` returns 2 without asking about ads, while `getItemViewType` still answers `VIEW_AD` for position 2 if ads are displayed. I leave that early return alone and keep the type lookup consistent with it. Positions outside the row order still fail with an `IndexOutOfBoundsException`; I check the bounds explicitly because the list lookup that used to enforce them is gone.

For notifying the view, `notifyDataSetChanged` would be simplest, but it rebinds everything, and binding the ad row calls `setupAd(buildAdView())`, so each fold would build another banner. Instead I report a change on the header and then an inserted or removed range directly below it. The ad row is above both sections, so neither its position nor its binding is involved, and the RecyclerView can animate the rows.

The header holder needs to know which section it stands for. Both header types share one class, but the RecyclerView already records the type each holder was created for, so I pass the holder's own `getItemViewType()` back to the adapter. A header may still be on screen for a moment while it animates away after its section has emptied, so a tap on an empty section is ignored rather than flipping a state nobody can see.

The arrow goes on the title as a compound drawable from the platform's own resources. That leaves the title text exactly as it is, which matters for anything that finds a header by its text, and it needs no new layout or string. It is set on every bind because holders are recycled. It does overwrite any drawable the header layout might put on that title, so the layout still has to be checked for one; I expect there is none.

The fold state lives in two booleans on the adapter, both false at first, so a fresh list looks as it does today apart from the arrows. The My Data screen passes fresh lists to the same adapter through `setItems`, and nothing there needs to touch the booleans, so a fold outlasts a reload. It does not outlast the adapter itself, which I think is acceptable for a view preference. A folder added while the section is folded stays hidden until the header is tapped, which follows from the same rule.

A test should check the total and the type at each position for all four fold combinations, with ads on and off, and that the first visible folder binds `mFolders.get(0)` when the communities are folded. It should also tap a header twice and expect the original rows back, confirm that the add button does not fold anything, and confirm that `update` with folded folders notifies no rows. The click listener for folder and community rows keeps receiving the same holders, so the screen's existing handling of them should need no change.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView that shows one flat list made of an account row, an on-device row, an
  * optional ad row, an optional community section and an optional folder section, each section led
- * by its own header row. getItemViewType rebuilds that row order on every call, getItemCount must
- * count the same rows, and onBindViewHolder subtracts the rows above a section to turn a position
- * into an index into mCommunities or mFolders. Each holder copies the adapter's two listeners when
- * it is created, so the listeners should be set before the list first lays out. Row clicks go to
- * OnRecyclerViewItemClickListener, and button clicks go to OnFolderRecyclerViewListener.
+ * by its own header row. A tap on a header folds its section down to that header, or opens it
+ * again. The section helpers hold the row arithmetic: getItemViewType and getItemCount add up the
+ * section sizes, and onBindViewHolder subtracts the position of a section's first item to get an
+ * index into mCommunities or mFolders. Each holder copies the adapter's two listeners when it is
+ * created, so the listeners should be set before the list first lays out. Row clicks go to
+ * OnRecyclerViewItemClickListener, button clicks go to OnFolderRecyclerViewListener, and header
+ * taps are handled by the adapter itself.
  */
 package com.belveria.data.adapters;
 
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * The section sizes drive every position, so any change to the order of rows has to be made in
- * getItemViewType, getItemCount and both header counts in onBindViewHolder together.
+ * The section sizes drive every position. They are computed only in getFixedRowCount,
+ * getCommunitySectionSize and getFolderSectionSize, so a change to the rows of a section belongs
+ * there, and a change to the order of sections also in getItemViewType and the header positions.
  */
 public class MyDataRecyclerViewAdapter extends RecyclerView.Adapter<MyDataRecyclerViewAdapter.ViewHolder> implements QueryableAdapter{
 
@@ -80,6 +83,13 @@
      * While this is null, the on-device section of the offline row stays hidden.
      */
     private Folder mStoredOnDeviceFolder = null;
+
+    /**
+     * A collapsed section shows only its header row. Both flags belong to the adapter and not to
+     * the lists, so a section stays folded when new items are set.
+     */
+    private boolean mCommunitiesCollapsed = false;
+    private boolean mFoldersCollapsed = false;
 
     /**
      * Keeps the given list references rather than copies, so callers that change these lists
@@ -205,24 +215,22 @@
         } else if(viewType == VIEW_HEADER_COMMUNITY){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.txtTitle.setText(R.string.communities);
+            headerViewHolder.setCollapsed(mCommunitiesCollapsed);
             headerViewHolder.llAdd.setVisibility(View.GONE);
         } else if(viewType == VIEW_HEADER_FOLDER){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.txtTitle.setText(R.string.word_my_lists);
+            headerViewHolder.setCollapsed(mFoldersCollapsed);
             // The add button belongs only to the folder header, so the community header hides it.
+            // It stays available while the folder section is folded.
             headerViewHolder.llAdd.setVisibility(View.VISIBLE);
         } else if(viewType == VIEW_COMMUNITY) {
-            // Rows above the first community are the account row, the offline row, the ad row when
-            // ads are shown, and the community header. For example, with ads the count is 4, so
-            // position 4 binds mCommunities.get(0).
-            int headerCount = 2;
-            if(SubscriptionUtils.mustDisplayAds()){
-                headerCount++;
-            }
-            headerCount++;
+            // The first community follows its header. For example, with ads the header is at
+            // position 3, so position 4 binds mCommunities.get(0).
+            int firstCommunity = getCommunityHeaderPosition() + 1;
 
             CommunityViewHolder communityViewHolder = (CommunityViewHolder) holder;
-            CommunityRelation communities = mCommunities.get(position - headerCount);
+            CommunityRelation communities = mCommunities.get(position - firstCommunity);
             communityViewHolder.txtOwnerName.setText(communities.getCommunity().getName());
             LinearLayout linearLayout = (LinearLayout)communityViewHolder.imgOwnerIcon.getParent();
             // A closed community is dimmed to 30% opacity on the icon's parent layout and shows no
@@ -260,23 +268,15 @@
             communityViewHolder.listObject = communities;
 
         } else {
-            // Rows above the first folder are the two fixed rows, the optional ad row, the
-            // community header and communities when there are any, and the folder header. For
-            // example, without ads and with 3 communities this gives 2 + 4 + 1 = 7, so position 7
-            // binds mFolders.get(0).
-            int headerCount = 2;
-            if(SubscriptionUtils.mustDisplayAds()){
-                headerCount++;
-            }
-            if(mCommunities.isEmpty() == false){
-                headerCount = headerCount + (1+mCommunities.size());
-            }
-            headerCount++;
+            // The first folder follows its header. For example, without ads and with 3 communities
+            // the header is at 2 + 4 = 6, so position 7 binds mFolders.get(0). With the community
+            // section folded the header moves up to 2 + 1 = 3, and position 4 binds that folder.
+            int firstFolder = getFolderHeaderPosition() + 1;
 
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             // The share button is hidden by hiding its parent container for folders that are not
             // sharable.
-            Folder folder = mFolders.get(position - headerCount);
+            Folder folder = mFolders.get(position - firstFolder);
             ((ViewGroup)folderViewHolder.imbShare.getParent()).setVisibility(folder.isSharable()?View.VISIBLE: View.GONE);
             folderViewHolder.txtName.setText(folder.getName());
             folderViewHolder.txtTrailsCount.setText(""+folder.getTrailCount());
@@ -286,47 +286,48 @@
     }
 
     /**
-     * Builds the full list of row types in display order on every call and reads one entry, so
-     * each lookup costs time in proportion to the number of rows. A position past the end throws
-     * IndexOutOfBoundsException.
+     * Walks the sections in display order and finds the one that holds the position. A position
+     * outside the rows throws IndexOutOfBoundsException.
      */
     @Override
     public int getItemViewType(int position) {
 
-        ArrayList<Integer> list= new ArrayList<>();
-        list.add(VIEW_MY_DATA);
-        list.add(VIEW_OFFLINE);
-        if(SubscriptionUtils.mustDisplayAds()){
-            list.add(VIEW_AD);
-        }
-
-        // A section header is added only when its section has rows, so an empty section leaves no
-        // header row behind.
-        if(mCommunities.isEmpty() == false) {
-
-            list.add(VIEW_HEADER_COMMUNITY);
-            for (int i = 0; i < mCommunities.size(); i++) {
-                list.add(VIEW_COMMUNITY);
-            }
-        }
-
-        if(mFolders.isEmpty() == false) {
-            list.add(VIEW_HEADER_FOLDER);
-            for (int i = 0; i < mFolders.size(); i++) {
-                list.add(VIEW_FOLDER);
-            }
-        }
-
-        return list.get(position);
+        int communityHeader = getCommunityHeaderPosition();
+        int folderHeader = getFolderHeaderPosition();
+        int end = folderHeader + getFolderSectionSize();
+
+        if(position < 0 || position >= end) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + end);
+        }
+
+        if(position == 0) {
+            return VIEW_MY_DATA;
+        }
+        if(position == 1) {
+            return VIEW_OFFLINE;
+        }
+        // The only fixed row after the first two is the ad row.
+        if(position < communityHeader) {
+            return VIEW_AD;
+        }
+
+        // An empty section has size 0, so both header positions are then equal and the community
+        // branch is never taken.
+        if(position < folderHeader) {
+            return position == communityHeader ? VIEW_HEADER_COMMUNITY : VIEW_COMMUNITY;
+        }
+
+        return position == folderHeader ? VIEW_HEADER_FOLDER : VIEW_FOLDER;
     }
 
     /**
      * Only notifies the folder rows, which are always the last rows of the list.
      */
     public void update() {
-        // With 10 rows and 3 folders, this notifies positions 7 to 9. With no folders, the range
-        // is empty.
-        this.notifyItemRangeChanged(getItemCount() - mFolders.size(), mFolders.size());
+        // With 10 rows and 3 visible folders, this notifies positions 7 to 9. With no folders, or
+        // with the folder section folded, the range is empty.
+        int visibleFolders = getVisibleFolderCount();
+        this.notifyItemRangeChanged(getItemCount() - visibleFolders, visibleFolders);
     }
 
     @Override
@@ -337,17 +338,7 @@
         if(mFolders.isEmpty() == true && mCommunities.isEmpty() == true) {
             return 2; //the two first elements
         }else {
-            int total = 2;
-            if(SubscriptionUtils.mustDisplayAds()){
-                total++;
-            }
-            if(mCommunities.isEmpty() == false) {
-                total = total + (1 + mCommunities.size());
-            }
-            if(mFolders.isEmpty() == false) {
-                total = total + (1 + mFolders.size());
-            }
-            return total;
+            return getFixedRowCount() + getCommunitySectionSize() + getFolderSectionSize();
         }
     }
 
@@ -383,6 +374,88 @@
      */
     public void setStoredOnDeviceFolder(Folder mStoredOnDeviceFolder) {
         this.mStoredOnDeviceFolder = mStoredOnDeviceFolder;
+    }
+
+    /**
+     * Counts the rows above the sections: the account row, the offline row and the ad row when ads
+     * are shown.
+     */
+    private int getFixedRowCount() {
+        int count = 2;
+        if(SubscriptionUtils.mustDisplayAds()){
+            count++;
+        }
+        return count;
+    }
+
+    private int getVisibleCommunityCount() {
+        return mCommunitiesCollapsed ? 0 : mCommunities.size();
+    }
+
+    private int getVisibleFolderCount() {
+        return mFoldersCollapsed ? 0 : mFolders.size();
+    }
+
+    /**
+     * Counts the header and the visible communities. An empty section has no header row either,
+     * while a folded one still has its header.
+     */
+    private int getCommunitySectionSize() {
+        if(mCommunities.isEmpty()) {
+            return 0;
+        }
+        return 1 + getVisibleCommunityCount();
+    }
+
+    private int getFolderSectionSize() {
+        if(mFolders.isEmpty()) {
+            return 0;
+        }
+        return 1 + getVisibleFolderCount();
+    }
+
+    /**
+     * The position the header has, or would have if its section were not empty.
+     */
+    private int getCommunityHeaderPosition() {
+        return getFixedRowCount();
+    }
+
+    private int getFolderHeaderPosition() {
+        return getCommunityHeaderPosition() + getCommunitySectionSize();
+    }
+
+    /**
+     * Folds or unfolds the section led by the given header type. A header that is still animating
+     * away can be tapped after its section has emptied, and such a tap is ignored.
+     */
+    private void toggleSection(int headerType) {
+        if(headerType == VIEW_HEADER_COMMUNITY) {
+            if(mCommunities.isEmpty()) {
+                return;
+            }
+            mCommunitiesCollapsed = !mCommunitiesCollapsed;
+            notifySectionToggled(getCommunityHeaderPosition(), mCommunities.size(), mCommunitiesCollapsed);
+        } else if(headerType == VIEW_HEADER_FOLDER) {
+            if(mFolders.isEmpty()) {
+                return;
+            }
+            mFoldersCollapsed = !mFoldersCollapsed;
+            notifySectionToggled(getFolderHeaderPosition(), mFolders.size(), mFoldersCollapsed);
+        }
+    }
+
+    /**
+     * Reports only the header and the rows below it. Reporting the whole data set would also
+     * rebind the ad row, and every bind of that row requests a new banner.
+     */
+    private void notifySectionToggled(int headerPosition, int rowCount, boolean collapsed) {
+        this.notifyItemChanged(headerPosition);
+        if(collapsed) {
+            this.notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            this.notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
     }
 
     /**
@@ -655,16 +728,21 @@
         public TextView txtTitle;
         public LinearLayout llAdd;
 
+        private MyDataRecyclerViewAdapter mAdapter;
+
         private OnRecyclerViewItemClickListener mListener;
         private OnFolderRecyclerViewListener mFolderListener;
 
         /**
-         * Both header types use this holder, and its only clickable view is the add button, which
-         * onBindViewHolder shows only on the folder header.
+         * Both header types use this holder. The row itself folds its section, and the add button,
+         * which onBindViewHolder shows only on the folder header, has its own click. The adapter
+         * is kept because it owns the fold state.
          */
         public HeaderViewHolder(View v, MyDataRecyclerViewAdapter adapter) {
             super(v);
             viewGroup = v;
+            viewGroup.setOnClickListener(this);
+            mAdapter = adapter;
             mListener = adapter.mListener;
             mFolderListener = adapter.mFolderListener;
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
@@ -674,12 +752,25 @@
 
         @Override
         public void onClick(View v) {
-            // The add button reports onMoreButtonClicked and passes no data.
+            // The add button reports onMoreButtonClicked and passes no data. A tap anywhere else
+            // on the header folds or unfolds the section this holder was created for.
             if(v == llAdd){
                 if(mFolderListener != null){
                     mFolderListener.onMoreButtonClicked();
                 }
-            }
+            } else {
+                mAdapter.toggleSection(getItemViewType());
+            }
+        }
+
+        /**
+         * Points the arrow beside the title down while the section is folded and up while it is
+         * open. The title text stays the same in both states.
+         */
+        public void setCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            txtTitle.setCompoundDrawablePadding(DPI.toPixels(8f));
         }
     }
 
